Simplify how the promotion dialog decides which percent each card shows after a tap. Today every possible tap has its own hand-ordered call, followed by a second step that works out again which card was picked. The same three constants also stand for both the promotion code and the card position, although code 1 has nothing to do with the left card. This makes the card layout easy to break unnoticed. Each code and tap must still show exactly the same percents, sizes and opacity as now, and opening the dialog must not change.

The tap handling takes a long way round for a small decision. setPromoPercents compares the tapped image with the middle and left cards, and in each of three branches calls flipOtherCards with three percents in a fixed middle, left, right order plus an index. flipOtherCards then compares that index three times to recover which card was tapped. The caller already had the card in its hand, so identity becomes a number and the number becomes identity again.

The risk lies in the argument order. All four parameters are plain ints, so swapping two of them compiles and simply puts a wrong number on a card. The worst case is a tapped card that does not show promoPercent, which is the one thing this dialog has to get right. A reader can only check that by lining up three calls against a parameter list, and nothing in the code states the rule behind them.

There is a rule, though. In the middle branch the right card gets percents[0] and the left gets percents[1]. In the left branch the right card gets percents[0] and the middle gets percents[1]. In the right branch the middle gets percents[0] and the left gets percents[1]. So if I walk the cards as right, middle, left, skip the tapped one and hand out the percents array in order, I get all three branches. One loop replaces both methods, and the tapped card gets promoPercent by construction.

Take code 2, which sets promoPercent to 30 and percents to 20 and 40. Tapping the left card today calls flipOtherCards with 40 for the middle, 30 for the left and 20 for the right. In the loop the right card comes first and takes 20, the middle takes 40, and the left is the tapped one and takes 30. The result is the same, and it matches the example already written in the comment, which I keep.

The case worth checking separately is a tap on the right card, because there the loop meets the tapped card first. With code 1, promoPercent is 20 and percents holds 30 and 40. Today that gives middle 30, left 40 and right 20. In the loop the right card takes 20 without advancing the counter, then the middle takes 30 and the left takes 40. The counter must therefore move only when a percent from the array is used, which is why the increment sits inside that arm of the conditional.

Once the index is gone, the CLICKED constants have only one use left, in updatePercents, and there their names are misleading. A promoPercent equal to CLICKED_LEFT does not mean the left card; it means the player gets 20 percent whichever card is tapped. I rename them after the percent each code stands for and correct the Javadoc, which otherwise would still speak of a clicked-card index. The values 1, 2 and 3 stay, since MenuScreen passes promoData.getPercents() straight to the constructor and those numbers probably come from the server.

I considered going further and deriving the two other percents from a single table of 20, 30 and 40. It would drop the chain in updatePercents, but it needs a range check and a second loop to fill the array, and the chain is readable as it stands. Keeping the cards in an array field instead of three named fields is also tempting, but the names say which card is which, so a local array in the walking order is enough.

flipCardAction has a smaller knot of the same kind. It declares scale without a value, keeps a fullAlpha variable that only ever holds 1, and decides the final alpha in the middle of a long sequence call, while the comment about both size and opacity sits above the scale line alone. I put the two choices side by side under that comment: 1 and 1 for the picked card, 0.8 and 0.5 for the others. The sequence then just uses both values, with the same steps and durations.

Two orders shift slightly. The cards now receive their flip in the order right, middle, left instead of middle, left, right, but all three get it within the same tap, so nothing visible depends on it. A code outside 1 to 3 leaves percents unset, and a tap then ends in a NullPointerException both before and after. The only difference is that a tap on the right card would already have started that one flip when the exception comes. I leave that case alone, because deciding what an unknown code should show is a separate question.

A test should pin the full grid of three codes by three taps: the tapped card shows the percent for its code, and the other two show the remaining percents in today's positions. It should also check that only the tapped card ends at scale 1 and alpha 1. The left tap with code 2 and the right tap with code 1 are the most telling entries, since they exercise the counter in both ways.

@@ -32,14 +32,14 @@
 public class ChoosePromotionDialog extends AbstractDialog<BaseResponse> {
 
     /**
-     * Codes shared by the constructor argument and the clicked-card index passed to
-     * flipOtherCards.
+     * Promotion codes accepted by the constructor, named after the percent the player gets.
+     * They say nothing about which card is tapped.
      */
-    private final static int CLICKED_LEFT = 1;
-
-    private final static int CLICKED_MIDDLE = 2;
-
-    private final static int CLICKED_RIGHT = 3;
+    private final static int CODE_PERCENT_20 = 1;
+
+    private final static int CODE_PERCENT_30 = 2;
+
+    private final static int CODE_PERCENT_40 = 3;
 
     private static final int TOP_CONTENT_PADDING = 70;
 
@@ -72,13 +72,13 @@
     private void updatePercents() {
         // For example, code 2 gives promoPercent 30 and percents {20, 40}; any other code leaves
         // both fields unchanged.
-        if (promoPercent == CLICKED_LEFT) {
+        if (promoPercent == CODE_PERCENT_20) {
             promoPercent = 20;
             percents = new int[] { 30, 40 };
-        } else if (promoPercent == CLICKED_MIDDLE) {
+        } else if (promoPercent == CODE_PERCENT_30) {
             promoPercent = 30;
             percents = new int[] { 20, 40 };
-        } else if (promoPercent == CLICKED_RIGHT) {
+        } else if (promoPercent == CODE_PERCENT_40) {
             promoPercent = 40;
             percents = new int[] { 20, 30 };
         }
@@ -114,7 +114,7 @@
                 // Calls addAction on the dialog itself; the 1.1s delay outlasts the 1.0s of
                 // scaling in the flip before the texture swap finishes, so the button appears once
                 // the percents are visible.
-                setPromoPercents(clickedCard);
+                flipCards(clickedCard);
                 addAction(Actions.delay(1.1f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -128,22 +128,17 @@
         };
     }
 
-    private void setPromoPercents(Image clickedCard) {
-        // With code 2, tapping the left card gives middle 40, left 30 and right 20; the tapped
-        // card always gets promoPercent.
-        if (middleCard == clickedCard) {
-            flipOtherCards(promoPercent, percents[1], percents[0], CLICKED_MIDDLE);
-        } else if (leftCard == clickedCard) {
-            flipOtherCards(percents[1], promoPercent, percents[0], CLICKED_LEFT);
-        } else {
-            flipOtherCards(percents[0], percents[1], promoPercent, CLICKED_RIGHT);
+    private void flipCards(Image clickedCard) {
+        // The tapped card always gets promoPercent; the other two take the remaining percents in
+        // the order right, middle, left. With code 2, tapping the left card gives middle 40,
+        // left 30 and right 20.
+        DisposableImage[] cards = { rightCard, middleCard, leftCard };
+        int nextPercent = 0;
+        for (DisposableImage card : cards) {
+            boolean isClicked = card == clickedCard;
+            int percent = isClicked ? promoPercent : percents[nextPercent++];
+            flipCard(percent, card, isClicked);
         }
-    }
-
-    private void flipOtherCards(int middlePercent, int leftPercent, int rightPercent, int clickedCardIndex) {
-        flipCard(middlePercent, middleCard, clickedCardIndex == CLICKED_MIDDLE);
-        flipCard(leftPercent, leftCard, clickedCardIndex == CLICKED_LEFT);
-        flipCard(rightPercent, rightCard, clickedCardIndex == CLICKED_RIGHT);
     }
 
     private void flipCard(int percent, DisposableImage card, boolean isClicked) {
@@ -153,12 +148,10 @@
     }
 
     private SequenceAction flipCardAction(final int percent, final DisposableImage card, boolean isClickedCard) {
-        float scale;
-        float fullAlpha = 1;
-
         // Unpicked cards end at 80% size and half alpha; the picked card stays at full size and
         // opacity.
-        scale = isClickedCard ? 1f : 0.8f;
+        float scale = isClickedCard ? 1f : 0.8f;
+        float alpha = isClickedCard ? 1f : 0.5f;
         // Squeezing the width to 0 over 0.5s hides the moment the texture is swapped, then the
         // width returns over 0.5s, as in a card turning over.
         return Actions.sequence(Actions.scaleTo(0, 1, 0.5f), Actions.run(new Runnable() {
@@ -168,7 +161,7 @@
                 String path = CustomLocale.defaultFormat("ui/promotion/percent_promo%s.png", percent);
                 card.changeTexture(getTexture(path));
             }
-        }), Actions.scaleTo(1, 1, 0.5f), Actions.alpha(isClickedCard?fullAlpha:0.5f), Actions.scaleTo(scale, scale, 0.6f));
+        }), Actions.scaleTo(1, 1, 0.5f), Actions.alpha(alpha), Actions.scaleTo(scale, scale, 0.6f));
     }
 
     private Texture getTexture(String path) {
